The event delivery test in the cursor overlay suite says events reach JS only while React is active, but it tries just one of the three emitters against an inactive context. It never looks at whether the started context stays quiet, whether delivery picks up again afterwards, or what happens when a fresh React context takes over. It also leaves the shared service pointing at a dead context when it finishes. Please cover those situations as separate cases and have each test leave the service's context as its setup had it. Existing checks must stay.

The present event test does two jobs in one body. It emits one event of each type and compares the whole list in the started context. Then it builds a bare ReactApplicationContext, assigns it to CursorAccessibilityService.reactContext, emits a single shared text and checks that the bare context recorded nothing. Its name promises that events arrive only while React is active, yet the inactive half exercises emitSharedText alone. If emitBubbleText or emitBubbleRetarget handled an inactive context differently, this test would not notice.

The second gap is where a lost event might go. After the swap, the test looks only at the inactive context's jsEvents. Suppose the service kept a private reference to the earlier context and sent "lost" there. The present assertion would still hold, because the inactive list would be empty either way. Checking that the started context is empty as well closes that hole, and it is only a clean check in a test that has emitted nothing before the swap. That is a good reason to split the body instead of appending more assertions to it.

The third gap is recovery. The opening comment says the events are lost, which I read as dropped and not stored for later. Nothing tests that difference, since the test ends right after the loss. I want a case that emits "before" on the started context, "lost" on a bare one and "after" once the started context is back. The expected list is exactly "before" then "after". A service that queued the middle event and flushed it later would produce three entries and fail, and one that stopped emitting after a failure would produce only the first.

The fourth case is a React reload, where a second context is started while the service object lives on. Here I don't want to assign reactContext by hand, because the point is that starting React and loading the module is enough. The existing setup already relies on this: the first half of the event test never assigns the property, and its events still arrive. Doing the same steps a second time, then emitting "picked", should put one bubbleText event in the new context and none in the old one. I am assuming the assignment is unconditional; a version that only filled an empty slot would fail here, which is the sort of mistake the case is meant to catch.

There is also the state the test leaves behind. reactContext is reached through the CursorAccessibilityService name, so it is shared and not owned by a test instance. Once the present test finishes, it still points at the inactive context. The next test in this class starts React again in its own setup, which probably hides the leftover, but a test elsewhere in the same sandbox that emits without that setup could lose its events for no obvious reason. With three cases now replacing the context, I would rather clean up in one place than at the end of each body, where a failed assertion would skip it.

For the restored value I keep what the property holds once the module has been loaded. Capturing it before React starts would bring back an even earlier state, but that reads the property before anything in this class has set it, and I would have to check that this is safe. Reading it afterwards avoids the question, and the same value is what the recovery case needs to switch back to. It also means I need not assume that the return type of startReact matches the property's type. The read does rely on the getter being as accessible as the setter, which is probably so for a property assigned this way.

As a concrete comparison, take emitBubbleRetarget("lost", "de") with a bare context in place. Today no assertion covers that call, so any outcome passes. With the new case, both the bare context and the started one must report an empty list. For the sequence "before", "lost", "after", the present test has no equivalent at all, while the new one accepts only the first and last texts, in that order.

I read each context's jsEvents once per test, after all emitting is done, so the cases hold whether that list accumulates or is handed over on reading. The three-event comparison keeps its expected values and its order; only the test's name changes, since ordering and content are all it covers after the split. The old inactive assertion survives with the other two emitters beside it.

The comment at the top needs to follow. Its remark about lost events remains right but is now incomplete, so it should also say that lost events are not replayed, that a newly started context takes over, and that the service's context is put back after each test. No production code has to move for this. If one of the new cases fails, I would take that as a finding about the service and not relax the assertion.

@@ -3,7 +3,8 @@
  * and the two settings screens the module opens. It also checks how CursorAccessibilityService's
  * emit functions reach JS. Events land in the started context's jsEvents as CursorOverlay pairs
  * with a type field. If reactContext points at a context that was never started, the events are
- * lost.
+ * lost, and they are not replayed once a started context is back. A context started later takes
+ * over from the earlier one. reactContext is shared by all tests, so it is put back after each one.
  */
 package com.melnevan.cursor
 
@@ -14,6 +15,7 @@
 import com.melnevan.js
 import com.melnevan.module
 import com.melnevan.startReact
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,13 @@
   private val app = RuntimeEnvironment.getApplication()
   private val react = startReact()
   private val cursor = react.module<CursorOverlayModule>("CursorOverlay")
+  // Read after the module is loaded, so this is the context that events go to by default.
+  private val startedContext = CursorAccessibilityService.reactContext
+
+  @After
+  fun restoreReactContext() {
+    CursorAccessibilityService.reactContext = startedContext
+  }
 
   @Test
   fun isOverlayPermissionGrantedFollowsThePermission() {
@@ -55,7 +64,7 @@
   }
 
   @Test
-  fun eventsReachJsOnlyWhileReactIsActive() {
+  fun eventsReachJsInTheOrderTheyAreEmitted() {
     // These calls work without connecting the accessibility service.
     CursorAccessibilityService.emitSharedText("shared")
     CursorAccessibilityService.emitBubbleText("picked")
@@ -68,11 +77,44 @@
       ),
       react.jsEvents,
     )
+  }
 
+  @Test
+  fun eventsAreLostWhileReactIsInactive() {
     // Built directly, this context never had startInstance run, so it has no active instance.
     val inactive = ReactApplicationContext(app)
     CursorAccessibilityService.reactContext = inactive
     CursorAccessibilityService.emitSharedText("lost")
+    CursorAccessibilityService.emitBubbleText("lost")
+    CursorAccessibilityService.emitBubbleRetarget("lost", "de")
     assertEquals(emptyList<Any>(), inactive.jsEvents)
+    // The events must not fall back to the context that was started earlier either.
+    assertEquals(emptyList<Any>(), react.jsEvents)
+  }
+
+  @Test
+  fun eventsResumeWithoutReplayingLostOnes() {
+    CursorAccessibilityService.emitSharedText("before")
+    CursorAccessibilityService.reactContext = ReactApplicationContext(app)
+    CursorAccessibilityService.emitSharedText("lost")
+    CursorAccessibilityService.reactContext = startedContext
+    CursorAccessibilityService.emitSharedText("after")
+    assertEquals(
+      listOf(
+        cursorEvent("type" to "sharedText", "text" to "before"),
+        cursorEvent("type" to "sharedText", "text" to "after"),
+      ),
+      react.jsEvents,
+    )
+  }
+
+  @Test
+  fun eventsFollowTheLatestStartedContext() {
+    // The same steps as the setup, as when React reloads while the service keeps running.
+    val reloaded = startReact()
+    reloaded.module<CursorOverlayModule>("CursorOverlay")
+    CursorAccessibilityService.emitBubbleText("picked")
+    assertEquals(listOf(cursorEvent("type" to "bubbleText", "text" to "picked")), reloaded.jsEvents)
+    assertEquals(emptyList<Any>(), react.jsEvents)
   }
 }
